Typing a price with a comma as the decimal separator, such as "12,50", or with stray spaces around it, silently sets the take-profit or stop-loss to zero. Both fields should accept these common inputs and store the intended price. Empty or genuinely invalid text should still become zero.

Today both branches of `onValueChanged` hand the field's raw text straight to `StringsKt.toBigDecimalOrNull`. Anything that fails to parse is stored as `BigDecimal.ZERO`. That parser only knows a dot as the decimal separator and does not skip surrounding whitespace. A user whose keyboard or habit gives a comma therefore loses the order's take-profit or stop-loss without any hint. For "12,50" the present code stores 0. For " 12.50" it probably stores 0 as well. Zero here is not harmless, since the model then refreshes with a protective price of nothing.

I want one small parsing step that both fields share. The two branches already duplicate the parse-then-default-to-zero expression, so a private static `parsePrice(String)` is the natural home for it. It trims the text. When the text contains no dot, it turns commas into dots. Then it falls back to zero exactly as before. Patching each branch separately would spread the same rule over two places that must stay in step. Reading a comma as a decimal only when no dot is present avoids misreading "1,234.56" as a decimal. That text keeps the dot, fails to parse on its grouping comma and becomes zero, as it does today, rather than turning into some surprising number.

The edge cases stay the same where the comment promises. An empty field gives "" after trimming, which still stores 0. Plain "12.50" still stores 12.50. "12,50" now stores 12.50 and "  7 " stores 7. Multiple commas such as "1,2,3" become "1.2.3", which fails and stores 0. The order of the setter followed by `model.refresh()` does not change, and neither do the constructor and the kind dispatch, so the fragment's construction with kinds 0 and 1 keeps working. The example in the take-profit comment should show the comma case, since that is now the interesting one.

A test should pin "12,50", " 12.50 ", "" and "1,234.56" for both kinds. The expected values are 12.50, 12.50, 0 and 0.

@@ -48,10 +48,9 @@
                 String raw = this.binding.takeProfitInput.getRaw();
                 Intrinsics.checkNotNullExpressionValue(raw, "takeProfitTextInputEditText.raw");
                 // Text that does not parse, such as an empty field, becomes zero instead of
-                // keeping the old value. For example, raw "12.50" stores 12.50 and raw "" stores
+                // keeping the old value. For example, raw "12,50" stores 12.50 and raw "" stores
                 // 0.
-                BigDecimal decimal = StringsKt.toBigDecimalOrNull(raw);
-                model.setTakeProfit(decimal == null ? BigDecimal.ZERO : decimal);
+                model.setTakeProfit(parsePrice(raw));
                 // refresh runs after the setter so that it sees the new value.
                 model.refresh();
                 break;
@@ -63,11 +62,24 @@
                 EditOrderViewModel model = this.fragment.getViewModel();
                 String raw = this.binding.stopLossInput.getRaw();
                 Intrinsics.checkNotNullExpressionValue(raw, "stopLossTextInputEditText.raw");
-                BigDecimal decimal = StringsKt.toBigDecimalOrNull(raw);
                 // As in the take-profit case, text that does not parse is stored as zero.
-                model.setStopLoss(decimal == null ? BigDecimal.ZERO : decimal);
+                model.setStopLoss(parsePrice(raw));
                 model.refresh();
             }
         }
     }
+
+    /**
+     * Parses the raw field text into a price. Surrounding whitespace is ignored and, when the text
+     * holds no dot, a comma is read as the decimal separator, so "12,50" and " 12.50 " both give
+     * 12.50. Text that still does not parse, such as an empty field, gives zero.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        String text = raw.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        BigDecimal decimal = StringsKt.toBigDecimalOrNull(text);
+        return decimal == null ? BigDecimal.ZERO : decimal;
+    }
 }
